The toast helpers leak settings from one call into the next. Once showShortToast has created the shared toast, showLongToast only changes its text, so a "long" message disappears after the short duration. The reverse happens too: if the shared toast was first created long, later "short" messages stay up too long. After the resource-id overload of showShortToast has centred the toast, every later short or long toast also appears in that spot instead of the usual place. showToast also forgets its first message and the time it was shown. Each call should get the duration and position it asks for.

All three helpers that share sToastShort create it only once and then call setText on it. That keeps repeated messages from stacking, which is the point of the static field. The catch is that a Toast carries more than its text. Its duration and its gravity with offsets belong to the object, and they survive every later setText.

The duration problem follows from this. If showShortToast(Context, String) runs first, sToastShort comes from Toast.makeText(context, text, Toast.LENGTH_SHORT). A later showLongToast(context, "download finished") takes the else branch, calls setText, and shows a toast that is still LENGTH_SHORT. It works the other way too. If showLongToast creates the toast, every later showShortToast stays on screen for the long duration. So the effective duration depends on which helper happened to run first in the process, not on which helper the caller chose.

The position problem is worse because it never resets. showShortToast(Context, int) measures the activity's display height and calls setGravity(Gravity.CENTER, 0, height / 4) on the shared toast. After one such call, showShortToast(ctx, "saved") and showLongToast(ctx, ...) also appear a quarter of the screen below the centre, because nothing restores the gravity the toast had when it was made. A caller who wants the ordinary bottom toast has no way to get it back short of killing the process.

For the fix, I keep the single shared toast. The header comment describes that sharing as deliberate, and splitting into one toast per helper would bring back overlapping toasts, which the design avoids. Instead, each call states what it needs. In the else branches, the long helper calls setDuration(Toast.LENGTH_LONG), and both short helpers call setDuration(Toast.LENGTH_SHORT). For position, I can't hard-code "the default" because the platform decides it from its own resources. So when sToastShort is created I read getGravity, getXOffset and getYOffset from the fresh toast into three new static fields. The String-based helpers put those values back with setGravity before showing. This capture happens in whichever helper creates the toast, including the resource-id overload. That overload captures right after makeText and only then applies its centring, so the saved values are always the platform's own and never the centred ones. I put the capture and the restore in two small private helpers, so the three public methods don't each carry three setter calls.

The resource-id overload keeps its behaviour. It still casts the context to Activity, still centres at height / 4, and still throws ClassCastException for a non-Activity context. Only its duration is now set explicitly on reuse. Its comment needs a short extension to say that the other helpers put the position back. The header comment also has to say that the shared toast gets its duration and position reset on each call, since it currently only mentions that the text changes.

showToast has its own state problem in the same vein. On the very first call it creates the toast and sets oneTime, but it never records msg in oldMsg. Then the trailing oneTime = twoTime overwrites oneTime with twoTime, which at that point is still 0. So the first message is never remembered. A second showToast with the same text goes through the "new text" path instead of the repeat path, and the time comparison starts from a wrong value. I record oldMsg on creation and move oneTime = twoTime into the else branch, where twoTime has just been read. The "> 1" threshold and the rest of the comparison stay exactly as they are, because that policy isn't part of this problem. In practice the second identical call still shows the toast, now through the intended branch.

Here are two traces. Under the present lines, the sequence showShortToast(ctx, "a") then showLongToast(ctx, "b") shows "b" for the short duration. Under the new lines it shows "b" for the long duration, and the gravity saved when "a" created the toast is reapplied. Under the present lines, showShortToast(activity, R.string.x) then showShortToast(ctx, "c") shows "c" at CENTER with y offset height / 4. Under the new lines, "c" shows at the gravity and offsets the toast had right after makeText.

There are a few edge cases. The saved defaults are zero until the toast exists, but the restore only runs in else branches, so it never sees unset values. The restore only happens on the String helpers, so the int helper keeps centring as before. showToast uses a separate Toast, so none of the gravity handling touches it. None of this changes the public signatures, so existing callers compile unchanged.

A test on a device or with Robolectric should pin down the following. showLongToast after showShortToast yields getDuration() == Toast.LENGTH_LONG, and the reverse yields LENGTH_SHORT. After the resource-id overload, a String short toast reports the gravity and offsets captured at creation. The first showToast call leaves oldMsg equal to its message, so a repeat with the same text takes the repeat branch.

@@ -2,8 +2,10 @@
  * Groups small helpers: an external storage check, a buffered file copy, resource and color
  * lookups, and toast helpers. The toast helpers keep Toast objects in static fields, so repeated
  * calls reuse one toast and change its text instead of stacking new toasts. showLongToast and both
- * showShortToast overloads share sToastShort, while showToast keeps its own toast along with the
- * last message and time.
+ * showShortToast overloads share sToastShort; each call sets the duration it asks for, and the
+ * String helpers put back the position the toast had when it was created, so a centred toast from
+ * the resource overload does not stick. showToast keeps its own toast along with the last message
+ * and time.
  */
 package com.news.sdk.utils;
 
@@ -30,6 +32,9 @@
     public static final int INVALID_COLOR = -1;
     private static Toast toast = null;
     private static Toast sToastShort;
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     public static boolean isExistSDCard() {
         if (Environment.getExternalStorageState().equals(
@@ -110,8 +115,11 @@
     public static void showLongToast(Context context, String text) {
         if (sToastShort == null) {
             sToastShort = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            rememberDefaultPosition();
         } else {
             sToastShort.setText(text);
+            sToastShort.setDuration(Toast.LENGTH_LONG);
+            restoreDefaultPosition();
         }
         sToastShort.show();
     }
@@ -119,9 +127,11 @@
     public static void showShortToast(Context context, String text) {
         if (sToastShort == null) {
             sToastShort = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
         } else {
             sToastShort.setText(text);
-
+            sToastShort.setDuration(Toast.LENGTH_SHORT);
+            restoreDefaultPosition();
         }
         sToastShort.show();
     }
@@ -130,6 +140,7 @@
         if (toast == null) {
             toast = Toast.makeText(ct, msg, Toast.LENGTH_LONG);
             toast.show();
+            oldMsg = msg;
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
@@ -144,22 +155,34 @@
                 toast.setText(msg);
                 toast.show();
             }
+            oneTime = twoTime;
         }
-        oneTime = twoTime;
     }
 
     public static void showShortToast(Context context, int text) {
         if (sToastShort == null) {
             sToastShort = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
         } else {
             sToastShort.setText(text);
-
+            sToastShort.setDuration(Toast.LENGTH_SHORT);
         }
         // Casts the context to Activity, so any other Context throws ClassCastException; the toast
-        // is placed a quarter of the screen height below the centre.
+        // is placed a quarter of the screen height below the centre. The String helpers put the
+        // creation-time position back before their next show.
         int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 
         sToastShort.setGravity(Gravity.CENTER, 0, height / 4);
         sToastShort.show();
     }
+
+    private static void rememberDefaultPosition() {
+        sDefaultGravity = sToastShort.getGravity();
+        sDefaultXOffset = sToastShort.getXOffset();
+        sDefaultYOffset = sToastShort.getYOffset();
+    }
+
+    private static void restoreDefaultPosition() {
+        sToastShort.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+    }
 }
